The log output of the affiliation detail list is too thin to explain what a user sees. Binding a row writes only its value, under the leftover tag "Directory Test", with no field name or position. Nothing records which fields were left out for lack of a value, or why an e-mail row has no link or a phone row does not react to taps. The log should answer these questions, under a tag that identifies this list instead of the old one. What appears on screen and how rows behave must stay the same.

The only diagnostic I have when a row binds is a call that writes "onBindViewHolder: " followed by the item value, tagged "Directory Test". The value alone does not say which field it belongs to, where the row sits, or how many rows the list holds. A digit string could be a phone number or free text from others, and a value with line breaks spreads over several log lines with nothing after the first to mark which row they belong to.

The second gap is silence about decisions. The constructor adds others only if isEmptyOrNull says there is something to add, and when there is not, no trace remains. The e-mail branch calls Linkify only if PatternUtils.match accepts the value, and ignores the boolean that addLinks returns. The phone branch installs its click listener only on a match. In all of these cases the user sees something missing, and the log cannot tell bad directory data from a fault in the list.

For the constructor I want one summary line once all fields are handled, not a message in each guard. The items already carry their names, so a small private method can collect those names and then compare them with the six keys. That leaves the existing guards alone and gives a single line per affiliation. For a filiation with only an e-mail and a phone, nothing about its shape is written at construction today; the new line reads "rows: [email, phone], no value for: [ou, businessCategory, postalAddress, others]". With every field empty, the first list prints as [] and the second holds all six keys, which is precisely the case where no row ever binds and the log would otherwise say nothing.

The bind message keeps its "onBindViewHolder: " prefix and the value, and gains the row number, the row count and the name. I count from one because "row 2 of 2" reads naturally next to a total. Suppose that same filiation has the phone value "reception". The present line is "onBindViewHolder: reception". The new one is "onBindViewHolder: row 2 of 2, name=phone, value=reception", followed by "phone row 2: value does not match Patterns.PHONE, no click listener set". The follow-up messages use the same row number and leave the value out, since the bind line just above already has it.

E-mail needs two messages, because there are two ways to end up without a link. Either the pattern check rejects the raw value, or it accepts the value and addLinks then finds no address in the text view, which holds the output of HtmlParser and not the raw string. These point to different places to look, so I keep them apart. The addLinks call still runs under the same condition as before; only its result is now read.

I also want a closing branch for a name that matches none of the keys. It cannot fire with today's items, as each one is built from one of those keys. It is there for the day someone adds a field in the constructor and forgets the icon: the row would then appear without one, and the log will say so.

I stay with AppLog.i for everything, because that is the call this class already makes, and a separate warning level would mean relying on a method I would first have to check. The tag moves into a constant so all messages can be filtered together. Anyone filtering on "Directory Test" has to switch, which is why the task names it. DirFiliationsListAdapter creates one of these adapters from an activity and a filiation, and that constructor call keeps compiling untouched. It probably does so while binding its own rows, so the summary line may repeat during scrolling; I accept that at one line each time.

Tests should pin the summary for a partly filled and an entirely empty filiation, and check that a matching phone value writes no complaint while "reception" writes one. An e-mail value without an address should log the rejection and never reach Linkify. It is also worth asserting that the item count is the same as before for each input, since none of this may alter the rows themselves.

@@ -53,6 +53,8 @@
     private final String othersKey = "others";
     private final Activity activity;
 
+    private static final String TAG = "DirFiliationItemList";
+
 
     /**
      * Null or empty fields produce no row, and description never becomes a row. For example, a
@@ -86,6 +88,28 @@
         if (!StringUtils.isEmptyOrNull(filiation.getOthers())) {
             items.add(new FiliationItem(othersKey, filiation.getOthers().replace(" $ ", "\n")));
         }
+
+        logRows();
+    }
+
+    /**
+     * Logs which fields became rows and which were left out because they had no value. Only the
+     * keys are written here; onBindViewHolder logs each value.
+     */
+    private void logRows() {
+        final List<String> withRow = new ArrayList<>();
+        for (FiliationItem item : items) {
+            withRow.add(item.getName());
+        }
+
+        final List<String> withoutRow = new ArrayList<>();
+        for (String key : new String[]{ouKey, businessCategoryKey, emailKey, phoneKey, postalAddressKey, othersKey}) {
+            if (!withRow.contains(key)) {
+                withoutRow.add(key);
+            }
+        }
+
+        AppLog.i(TAG, "rows: " + withRow + ", no value for: " + withoutRow);
     }
 
     @NonNull
@@ -120,7 +144,8 @@
 
         binding.ivFiliationItem.setBackgroundTintList(ColorStateList.valueOf(activity.getColor(net.cyritro.ucomillas.R.color.appCrueColorTextAndIcons)));
 
-        AppLog.i("Directory Test", "onBindViewHolder: " + item.getValue());
+        AppLog.i(TAG, "onBindViewHolder: row " + (position + 1) + " of " + items.size()
+                + ", name=" + item.getName() + ", value=" + item.getValue());
         HtmlParser.TextViewParams texViewParams = new HtmlParser.TextViewParams("directory", "",
                 activity.getResources().getString(net.cyritro.ucomillas.R.string.DIRECTORY_OTHER_INFORMATION),
                 item.getValue());
@@ -141,8 +166,13 @@
             binding.ivFiliationItem.setBackgroundResource(R.drawable.ic_directory_mail);
             // Linkify acts on the text already set above, so this step must follow setText. It
             // runs only when PatternUtils.match accepts the value against Patterns.EMAIL_ADDRESS.
-            if(PatternUtils.match(Patterns.EMAIL_ADDRESS, item.getValue()))
-                Linkify.addLinks(binding.tvFiliationItem, Linkify.EMAIL_ADDRESSES);
+            if(PatternUtils.match(Patterns.EMAIL_ADDRESS, item.getValue())) {
+                if (!Linkify.addLinks(binding.tvFiliationItem, Linkify.EMAIL_ADDRESSES)) {
+                    AppLog.i(TAG, "email row " + (position + 1) + ": value matches, but no address found in the rendered text");
+                }
+            } else {
+                AppLog.i(TAG, "email row " + (position + 1) + ": value does not match Patterns.EMAIL_ADDRESS, no link added");
+            }
         }else if (item.getName().equalsIgnoreCase(phoneKey)) {
             binding.ivFiliationItem.setBackgroundResource(R.drawable.ic_directory_phone);
             if(PatternUtils.match(Patterns.PHONE,item.getValue())) {
@@ -160,11 +190,16 @@
 
                     }
                 });
+            } else {
+                AppLog.i(TAG, "phone row " + (position + 1) + ": value does not match Patterns.PHONE, no click listener set");
             }
         } else if (item.getName().equalsIgnoreCase(postalAddressKey)) {
             binding.ivFiliationItem.setBackgroundResource(R.drawable.ic_directory_location);
         } else if (item.getName().equalsIgnoreCase(othersKey)) {
             binding.ivFiliationItem.setBackgroundResource(R.drawable.ic_directory_more);
+        } else {
+            // Reached only if the constructor gains a key that has no branch here.
+            AppLog.i(TAG, "row " + (position + 1) + ": no icon for name=" + item.getName());
         }
 
         // Hides the separator on the final row. With 3 items, position 2 meets the first clause;
